On the personal-center screen, a quick double tap on a row opens the same screen twice, leaving a duplicate on the back stack. A double tap on the logout row stacks two confirmation dialogs. Pressing the confirm button twice can also send two logout requests and open the login screen twice. Taps that come too close together should count as one, and a confirmed logout should run only once. The screen would then behave predictably for users who tap hard or twice out of habit.

Every row on this screen sends its clicks to the fragment's own onClick. That method switches on the tapped view's id and acts at once. For rl1, rl2, rl3, rl4 and rl5 it builds an Intent and calls startActivity. For rl6 it calls MyDialog.show with a logout confirmation. Nothing records whether the same thing was done a moment ago. Two taps that Android delivers one after the other therefore produce two activities of the same kind, or two dialogs laid over each other.

The logout path has its own form of the problem. The confirm listener is an anonymous View.OnClickListener that calls userBiz.logout(userBiz.getCurrentUserID()), swallows any CsqException, starts LoginActivity and calls getActivity().finish(). finish() does not remove the window in the same instant. If the dialog's confirm button takes a second press before it closes, the whole sequence runs again: a second logout call, a second login screen, and a second finish on an activity that is already finishing. The row-level fix alone would not stop this. The confirm button belongs to the dialog and never passes through the fragment's onClick.

So there are two small guards with different shapes. For the rows I want a time window: a tap that comes too soon after the last tap that was acted on is dropped. For the confirm button I want a one-shot flag. Once logout is confirmed, further presses do nothing. A time window is the wrong tool there, because nothing should ever happen twice on that button.

A per-view disable is one option. I could call setEnabled(false) on the tapped row and re-enable it in onResume. That would spread the feature across lifecycle callbacks, and the fragment does not override any of them now. It would also leave rows dead if the started activity fails to launch. A single timestamp checked at the top of onClick keeps everything in one spot. It covers all six rows without touching each case, and it needs no lifecycle hooks.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make every tap look "too soon" until the clock caught up. elapsedRealtime is monotonic since boot, which is exactly what a gap between taps needs. This means one new import from android.os, a package the file already imports Bundle from.

The window is a private constant of 800 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap, after coming back to this screen, is not noticeably held up. I keep it private, because nothing outside the fragment needs to tune it. PersonalCenterItem only creates the fragment with new Fg_Person_6() and places it in fl_body, and that keeps working unchanged.

An important detail is when the timestamp moves. If I stored the time of every tap, including dropped ones, steady tapping every 500 milliseconds would keep pushing the window forward, and no tap after the first would ever get through. So the helper records the time only when it lets a tap through. Dropped taps leave lastClickTime alone, and the window always counts from the last tap that was acted on.

The field starts at 0. elapsedRealtime is the time since boot, so on any real device the first tap's now minus 0 is far above 800 and goes through. The subtraction cannot overflow with these values, because both are non-negative longs well inside range.

Here is a worked example on rl4, the about row. Under the present code, taps at elapsedRealtime 10000 and 10300 each build a WebViewActivity intent with the same URL and title and start it, giving two about pages. Under the new code, the first tap sees 10000 minus 0, which is not below 800. It is accepted, lastClickTime becomes 10000, and the page opens. The second tap sees 10300 minus 10000, which is 300, below 800, so onClick returns before the switch and nothing starts. A further tap at 10900 sees 900, is accepted, and acts again.

A second example is on rl6. Today, two quick taps show two confirmation dialogs. With the window, the second tap is dropped and only one dialog appears. If the user then presses "退出登录" twice, the first press finds logoutConfirmed false, sets it to true, and runs logout, the login intent and finish exactly as now. The second press finds the flag set and returns at once. The cancel button still gets a null listener, so cancelling leaves the flag untouched. A later confirm from a fresh dialog then still works.

The window is shared across rows on purpose. A tap on rl2 followed within 800 milliseconds by a tap on rl5 is most likely a fumble, not two wishes. Starting two different PersonalCenterItem screens that way would be just as confusing as starting the same one twice. The default branch of the switch is only reached by views this fragment binds, and init binds only the six rows, so no other view consumes the window.

Other things have to change with this. The header comment describes what onClick does and what confirming logout does, so it gets a sentence about taps being ignored inside a short window and about logout running once. The rl6 comment about which button runs the listener stays true. The comment on swallowing CsqException also stays true, because the guard sits before the try and leaves its behaviour alone. The init comment about every row sending clicks to onClick also remains accurate. All existing intents, extras such as "what" with "10", "11" and "13", URL and title values, and the dialog texts stay exactly as they are.

A test should pin down three things. First, two performClick calls on the same row within the window start one activity, and a call after the window starts a second. Second, continuous taps spaced under the window do not block forever once the window has passed since the last accepted tap, which would catch anyone storing the time of dropped taps. Third, invoking the confirm listener twice calls logout once and starts LoginActivity once. A test with a controllable clock, as Robolectric provides for SystemClock, can do this without sleeping.

@@ -2,14 +2,17 @@
  * Builds a personal-center screen of six tappable rows, each opening another screen or, for the
  * last row, asking to log out. initView inflates the layout, shows the app version if the layout
  * has a field for it, fetches the UserBiz service and then calls init, which binds every row to
- * onClick. onClick picks the action from the tapped row's id. Confirming logout sends the user to
- * the login screen and closes the host activity, even when logout throws.
+ * onClick. onClick picks the action from the tapped row's id, and ignores a tap that comes within
+ * a short interval of the last accepted one, so a double tap cannot open a screen or dialog twice.
+ * Confirming logout sends the user to the login screen and closes the host activity, even when
+ * logout throws; it runs only once, however often the confirm button is pressed.
  */
 package com.meltavex.view.v4.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     RelativeLayout rl5;
     RelativeLayout rl6;
     protected UserBiz userBiz;
+    /** Taps on any row closer together than this are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tap that was acted on; 0 before the first one. */
+    private long lastClickTime;
+    /** Set once logout has been confirmed, so a second press on the confirm button does nothing. */
+    private boolean logoutConfirmed;
 
     /**
      * Needs view to be inflated first, so it is called only at the end of initView. Each of the
@@ -63,6 +72,10 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap would otherwise open the same screen twice or stack two dialogs.
+        if (isFastClick()) {
+            return;
+        }
         Intent intent;
         // Rows rl2, rl3 and rl5 open the same PersonalCenterItem screen and differ only in the
         // "what" extra they pass ("10", "11" or "13").
@@ -100,6 +113,12 @@
 
                             @Override
                             public void onClick(View v) {
+                                // The dialog may take a second press before it closes; only
+                                // the first one logs out and opens the login screen.
+                                if (logoutConfirmed) {
+                                    return;
+                                }
+                                logoutConfirmed = true;
                                 try {
                                     // A CsqException from logout is caught and ignored, so the
                                     // user still goes to the login screen when the logout call
@@ -122,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+     * Ignored taps leave lastClickTime alone, so the window is counted from the tap that was
+     * acted on and steady tapping cannot keep the rows blocked.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without a parent, which is why the class carries the InflateParams suppression.
